The home map tests cover auto-routing only for a sketch of two points, so only a single leg is ever asked for. A track with an intermediate vertex, which is how a real route over a pass or round a lake is usually drawn, is never checked. A regression that drops the second leg, or that repeats or loses the shared middle vertex, would go unnoticed. I want a case that auto-routes a three-point sketch and checks that both answered legs end up as one continuous line.

This case must count the captured scheduler work independently of any earlier test.

The auto-route case today draws a track, sets a two-vertex sketch from 8.0,46.0 to 8.02,46.02, and presses the auto-route button. It then checks that the job-scheduler shadow has captured exactly one work intent. It builds a BCAutorouteJobService through Robolectric and invokes its non-public onHandleWork by reflection with that intent. Finally it waits for the sketch overlay to hold one polyline of five vertices. The comment says the stand-in answers four steps per leg, each with an elevation, so one leg gives five vertices. The middle one lies at 8.01 and carries a Z value, and the last one lies at 8.02.

That is the only auto-route case. Every request it makes has exactly one leg. The interesting part of auto-routing a drawn track is joining legs. When the sketch has a vertex between its ends, the service probably asks for a route through all three coordinates and gets back either one line or one segment per leg. The client then has to produce one continuous polyline. Nothing pins down that the second leg arrives at all, that the shared vertex appears once rather than twice, or that elevations survive on the second leg. That is the gap I want to close with a second case.

The scheduler shadow also has a snag that a second auto-route case would expose. WorkKeepingJobScheduler.WORK is a static list. The comment on it says it is shared by every scheduler instance so the test can read the intent after the activity's call returns. Nothing ever empties it. The existing assertion that WORK.size() is 1 only holds while a single test in the class enqueues auto-route work. With two such tests running in the same sandbox, whichever runs second would see two intents, and its assertion that exactly one was captured would fail. So setUp has to clear WORK before each test. I also correct the javadoc on WORK and the header comment so they say the list is emptied per test. Clearing in setUp is better than clearing in tearDown. It guarantees a clean start even if some earlier test failed halfway, and it sits next to the other per-test preparation.

Running the queued job is ceremony: the size check, the service build, the reflective lookup, setAccessible, and invoke. Copying it into a second test would make the two drift apart. I move it into a private helper, runQueuedAutoroute. It keeps the assertion that exactly one work intent was captured, so both tests still prove that pressing the button only enqueues. The comment about onHandleWork not being public moves with it. The wait for the overlay also becomes a helper, answeredRoute(vertices). It waits until the overlay holds one graphic whose polyline has the given vertex count, then returns that polyline's points. The lambda captures the parameter, which is effectively final, so this is fine.

I considered giving the existing test a varargs sketch and a loop over expected legs, which would make one parameterised case. The file's style is one descriptive test per behaviour, with sentence-like names and asserts on literal values. Two short tests sharing two helpers fit that better than a table-driven case. They also keep the two-point expectations exactly as readable as they are now.

The existing test keeps every assertion it has: one captured intent (now inside the helper), five vertices, the middle X of 8.01 with a Z value, and the final X of 8.02. Only the plumbing moves, so no check is dropped or loosened.

For the new case I sketch 8.0,46.0 then 8.02,46.02 then 8.04,46.04, so both legs have the same shape as the existing single leg. With four steps per leg, each leg has five vertices. Joined with the shared middle vertex kept once, that makes 5 + 5 − 1 = 9 vertices. If the middle vertex were duplicated there would be 10. If the second leg were lost there would be 5 and the wait would time out. Waiting for exactly nine therefore rejects both faulty outcomes.

With the stand-in probably interpolating evenly, as the existing test's 8.01 midpoint suggests, vertex 0 lies at 8.0. Vertex 4 is the joint at 8.02, and vertex 8 is the end at 8.04. Under the current single-leg test, the sketch 8.0 to 8.02 gives vertices at 8.0, 8.005, 8.01, 8.015 and 8.02. The three-point sketch should give the same five followed by 8.025, 8.03, 8.035 and 8.04. I assert the X of the start, the joint and the end, the places where an off-by-one in joining would show. I stay off the quarter-step values, which rest more heavily on how the stand-in interpolates.

Elevation is the other thing that can be lost when legs are joined. A simple merge might copy X and Y from the second leg and drop Z, or build the joined line without Z awareness. The comment says each step comes with an elevation, so I assert hasZ on every vertex of the joined line, not just one in the middle. That catches a second leg that arrives flat.

I still need to check whether the stand-in server really answers a three-coordinate request with two legs of four steps each. The comment's wording, four steps per leg, suggests it does. If instead it answers the whole request as four steps, the new case would wait for nine vertices and time out. That failure would point at the stand-in, not at the client, and would be easy to read.

No new imports are needed. List, Point, Polyline, Method, Intent and Robolectric are already imported, and waitFor is statically imported. The helpers throw Exception as the tests do, so the reflective call and waitFor need no extra handling. Nothing outside this class refers to it, so the renamed internals and new helpers touch no other code.

@@ -5,7 +5,7 @@
  * then click a view and drain the main looper, open a drawing mode, or set the sketch geometry
  * directly. The results are then read back from the trip database, the map overlays, toasts and
  * the dialogs' views. Auto-route work is caught by the job-scheduler shadow and run by hand,
- * because the scheduler here never runs jobs itself.
+ * because the scheduler here never runs jobs itself; the caught work is emptied before each test.
  */
 package com.garnevik.backcountrynavigator.xe.ui.home;
 
@@ -102,7 +102,8 @@
 
 /**
  * The home map's tools as a user uses them: a waypoint at the map centre and a drawn, measured
- * track go into the chosen trip; an auto-route, offline downloads, the search and a bookmark go
+ * track go into the chosen trip; an auto-route over one leg or several, offline downloads, the
+ * search and a bookmark go
  * through the server stand-in; the edit-trip bar; the go-to and follow dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,7 +121,8 @@
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * Static and shared by every scheduler instance, so the test can read the enqueued intent
-         * after the activity's own scheduler call returns.
+         * after the activity's own scheduler call returns. Being static it outlives a single test,
+         * so setUp empties it before each one.
          */
         static final List<Intent> WORK = new ArrayList<>();
 
@@ -136,6 +138,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Work captured by an earlier test would otherwise still be listed and spoil the counts
+        // below.
+        WorkKeepingJobScheduler.WORK.clear();
         // Arguments come in preference-key and path pairs: each service's base-URL preference is
         // pointed at the local server under the given path, with tiles served under
         // tiles/{z}/{x}/{y}.png.
@@ -275,6 +280,35 @@
         draw(0);
         sketch(8.0, 46.0, 8.02, 46.02);
         click(R.id.autoroute_done);
+        runQueuedAutoroute();
+        // the stand-in answers four steps per leg, each with an elevation
+        List<Point> route = answeredRoute(5);
+        // With the sketch running from 8.0 to 8.02, the answered route's middle vertex (index 2 of
+        // 5) lies at 8.01. Its Z value shows that elevations from the response were kept.
+        assertEquals(8.01, route.get(2).getX(), 1e-9);
+        assertTrue(route.get(2).hasZ());
+        assertEquals(8.02, route.get(4).getX(), 1e-9);
+    }
+
+    @Test
+    public void autorouteThroughThreePointsJoinsBothAnsweredLegsIntoOneLine() throws Exception {
+        draw(0);
+        sketch(8.0, 46.0, 8.02, 46.02, 8.04, 46.04);
+        click(R.id.autoroute_done);
+        runQueuedAutoroute();
+        // Two legs of four steps each share the middle sketch vertex, so the joined line has
+        // 5 + 5 - 1 = 9 vertices: a duplicated joint would give 10, a lost second leg 5.
+        List<Point> route = answeredRoute(9);
+        assertEquals(8.0, route.get(0).getX(), 1e-9);
+        // Index 4 is where the first leg ends and the second begins.
+        assertEquals(8.02, route.get(4).getX(), 1e-9);
+        assertEquals(8.04, route.get(8).getX(), 1e-9);
+        // Elevations from both legs are kept, not only from the first.
+        for (Point p : route) assertTrue(p.toString(), p.hasZ());
+    }
+
+    /** Runs the one auto-route job the button enqueued, as the scheduler here never runs it. */
+    private void runQueuedAutoroute() throws Exception {
         // Pressing the auto-route button only enqueues a job, so exactly one work intent has been
         // captured and nothing has run yet.
         assertEquals(1, WorkKeepingJobScheduler.WORK.size());
@@ -284,15 +318,13 @@
         Method work = BCAutorouteJobService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         work.invoke(service, WorkKeepingJobScheduler.WORK.get(0));
-        // the stand-in answers four steps per leg, each with an elevation
+    }
+
+    /** Waits until the sketch overlay holds a single answered line of the given vertex count; returns its vertices. */
+    private List<Point> answeredRoute(int vertices) throws Exception {
         waitFor(() -> activity.mSketchOverlay.getGraphics().size() == 1
-                && ((Polyline) activity.mSketchOverlay.getGraphics().get(0).getGeometry()).getParts().getPartsAsPoints().size() == 5);
-        List<Point> route = ((Polyline) activity.mSketchOverlay.getGraphics().get(0).getGeometry()).getParts().getPartsAsPoints();
-        // With the sketch running from 8.0 to 8.02, the answered route's middle vertex (index 2 of
-        // 5) lies at 8.01. Its Z value shows that elevations from the response were kept.
-        assertEquals(8.01, route.get(2).getX(), 1e-9);
-        assertTrue(route.get(2).hasZ());
-        assertEquals(8.02, route.get(4).getX(), 1e-9);
+                && ((Polyline) activity.mSketchOverlay.getGraphics().get(0).getGeometry()).getParts().getPartsAsPoints().size() == vertices);
+        return ((Polyline) activity.mSketchOverlay.getGraphics().get(0).getGeometry()).getParts().getPartsAsPoints();
     }
 
     @Test
